CurrentCity restores and writes its current-conditions fields after the City fields, but nothing reports what happens there. If the City layout and this class's read order ever drift apart, the two flag bytes and the other values come back silently corrupted. setAreaName also quietly discards whatever it is given, so code that expects the area name to stick gets no hint of why it is missing. I want enough logging to spot a parcel read that does not line up with its write, and to see when and from where an area name is being thrown away.

Today the Parcel constructor calls super(in) and then reads a string, a long, a byte, a double, an int, a string and a byte, in the same order that writeToParcel writes them after super.writeToParcel. The reads rely entirely on City reading exactly what City wrote. If that ever stops being true, every field here is read from the wrong offset and nothing complains: a misaligned readByte simply becomes true or false, and the double and int become whatever bits happen to be there. The comment on the constructor already warns about this ordering, but nothing checks it while the app runs.

The cheapest signal available is in the two flag bytes. writeToParcel only ever writes 0 or 1 for hasPrecipitation and isDayTime, so any other value coming back is a strong sign the read is out of step. I keep the raw bytes in locals, derive the booleans from them exactly as before (value != 0), and log a warning when either is outside 0 and 1, with the offset where this class's own fields began. This is a heuristic: a misaligned read can still land on a 0 or a 1 by chance, so a quiet log does not prove the layout is right, but a loud one reliably means it is wrong.

For deeper digging I also record in.dataPosition() right after super(in) and dest.dataPosition() right after super.writeToParcel, and log how many bytes this class read or wrote from that offset. Comparing the "Wrote" and "Read" lines for the same object shows at a glance whether both sides agree. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use, and the read side appends toString() so the restored values are visible. I chose dataPosition over any attempt to check dataAvail, because a CurrentCity is often one item inside a larger parcel or list, where leftover bytes are normal.

setAreaName is final and empty. The value is dropped, which is intended, but the silence makes it hard to find callers that assume it was kept. I keep the dropping behaviour exactly as it is and add a warning only for non-null values, so copying a null area name around stays quiet. When debug logging is on for the tag, the warning carries a Throwable so the calling stack shows up; otherwise it is a single line. The comment on setAreaName called the method "final and empty", which would no longer be true, so I reword it to say the value is dropped and reported, while keeping the sentence about LocationCity.fromCityAndFlag.

The tag is a private static final string "CurrentCity", short enough for isLoggable's length limit on older Android versions, and android.util.Log needs a new import alongside the existing android.os ones. Nothing public changes: the constructors, setters, CREATOR and the parcel layout stay byte for byte the same, so saved or in-flight parcels are unaffected, and CurrentConditionsRepository's setter calls and the cast in TemperatureCitiesActivity behave as today.

As an example, a CurrentCity written with hasPrecipitation false and isDayTime true writes 0 and 1 for the flags; reading it back today and after the change gives the same fields, and the new code logs nothing above debug. If City's read order were off so that the precipitation byte came back as 72, today the object silently gets hasPrecipitation true; after the change it still gets true, but a warning reads "Unexpected flag bytes (precipitation=72, dayTime=…) at offset …; the City fields may not have been read in the order they were written". Calling setAreaName("Downtown") does nothing visible today; afterwards it still stores nothing but logs "Ignoring area name "Downtown"; CurrentCity does not store one".

Edge cases: a null weatherPhrase or iso8601Time is fine, since toString already handles nulls. Logging this in the constructor calls toString, which includes super.toString(); that is probably safe because the City part is fully read by then.

A test should round-trip a CurrentCity through a Parcel and assert every field survives, confirming the flags still map 0 to false and 1 to true, and that setAreaName leaves the area name unchanged. Plain JVM tests probably need Log stubbed or default return values enabled, since android.util.Log is now called unconditionally on some paths.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CurrentCity extends City {
+    private static final String TAG = "CurrentCity";
+
     private String iso8601Time;
     private long date;
 
@@ -29,13 +32,29 @@
      */
     public CurrentCity(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         iso8601Time = in.readString();
         date = in.readLong();
-        hasPrecipitation = in.readByte() != 0;
+        byte precipitationFlag = in.readByte();
+        hasPrecipitation = precipitationFlag != 0;
         currentTemperature = in.readDouble();
         weatherIcon = in.readInt();
         weatherPhrase = in.readString();
-        isDayTime = in.readByte() != 0;
+        byte dayTimeFlag = in.readByte();
+        isDayTime = dayTimeFlag != 0;
+        if (!isFlagByte(precipitationFlag) || !isFlagByte(dayTimeFlag)) {
+            Log.w(TAG, "Unexpected flag bytes (precipitation=" + precipitationFlag + ", dayTime="
+                    + dayTimeFlag + ") at offset " + start
+                    + "; the City fields may not have been read in the order they were written");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes of current conditions from offset "
+                    + start + ": " + this);
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     public double getCurrentTemperature() {
@@ -92,18 +111,28 @@
     }
 
     /**
-     * Final and empty, so any value passed here is dropped and no subclass can change that.
+     * Final, so any value passed here is dropped and no subclass can change that.
      * LocationCity.fromCityAndFlag therefore copies a null area name from a CurrentCity unless one
-     * was set from a parcel.
+     * was set from a parcel. A non-null value is reported as a warning, with the calling stack when
+     * debug logging is on for this tag, so code that expects the area name to stick can be traced.
      */
     @Override
     public final void setAreaName(String areaName) {
-
+        if (areaName == null) {
+            return;
+        }
+        String message = "Ignoring area name \"" + areaName + "\"; CurrentCity does not store one";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("setAreaName caller"));
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(iso8601Time);
         dest.writeLong(date);
         dest.writeByte((byte) (hasPrecipitation ? 1 : 0));
@@ -111,6 +140,10 @@
         dest.writeInt(weatherIcon);
         dest.writeString(weatherPhrase);
         dest.writeByte((byte) (isDayTime ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes of current conditions from offset "
+                    + start + " (flags=" + flags + ")");
+        }
     }
 
     @Override
